Every exponential histogram starts each collection interval at scale 20, and nobody can choose otherwise. For instruments whose values spread widely, that resolution is never kept: the scale drops as values arrive, then jumps back to 20 at the next reset and drops again. Let whoever creates an accumulator choose the starting scale, from -10 to 20, and have every interval begin there, including after a resetting collect. A scale outside that range should be rejected with an IllegalArgumentException at construction. Accumulators created the way they are today must keep starting at 20.

The starting resolution is a literal. The field is declared as `maxScale = 20`, the reset block in `collect` writes 20 back into it, and the reset branch of `toBuckets` puts 20 into `buckets.scale` and builds the indexer with `IndexerFactory.forScale(20)`. The constructor takes only an instrument descriptor and a reuse mode, so a creator has no say in any of this. `maxScale` is public and could be overwritten from outside, but the next resetting collect would put it back to 20, so that is no real way to configure it.

This matters because of how scale behaves. At scale 20 one doubling of the value is split into 2^20, or 1,048,576, buckets. The comment on `maxScale` says the scale only drops when a value does not fit, so an instrument with an ordinary spread gives up most of that resolution early in each interval. The reset then restores 20 and the same drop happens again. Someone who already knows that scale 3 is enough pays for this every interval, and the published scale depends on which values happened to arrive.

I want the starting scale to be a construction-time choice held in a final field, `initialScale`, with every place that now says 20 reading it. A setter would be the other route, but it raises the question of what happens to buckets already filled at another scale halfway through an interval. A final field avoids that entirely. The chosen value also acts as a ceiling: since the scale only ever drops between resets, no interval can report a finer scale than the one asked for.

The two reset sites have to move together. `collect` resets `maxScale`, while `toBuckets` resets the scale and indexer of an existing bucket side. If only the first followed the new setting, an accumulator configured for 3 would report `maxScale` 3 while its surviving buckets went on recording at 20. Within `toBuckets` the scale and the indexer must likewise agree, because the indexer is what turns a value into a bucket index. All three assignments therefore read the same field.

Take a starting scale of 3 and an interval that has been forced down to 0. Under the present lines there is no way to ask for 3, and a resetting collect leaves `maxScale` at 20 and the buckets at scale 20 with a matching indexer. Under the new lines the same collect leaves all of them at 3. At scale 3 each doubling has 8 buckets, so values from 1 to 1000, a little under ten doublings, need about 80 buckets instead of roughly ten million.

The range needs limits. The top is 20, which is where accumulators start now, so nothing finer than today becomes possible. The bottom is -10: there one bucket spans a factor of 2^1024, so positive normal doubles need only the buckets either side of 1, and going coarser gains nothing. Passing 21 or -11 throws an IllegalArgumentException that names the range and the rejected value, while -10 and 20 themselves are accepted. `IndexerFactory` probably handles zero and negative scales already, since downscaling can lead there, but that should be checked along with this.

Existing creation must not change. HistogramMetricFactory builds this class with two arguments, so the two-argument constructor stays and passes 20 on to the new one. With that value the reset assignments produce exactly what the literals produce now. The comments on `maxScale` and on the bucket reset both mention 20 or full resolution as fixed facts, so they need to describe the starting scale instead.

A test should build an accumulator at scale 3, record a couple of close values, collect with reset, and check that the point reports 3. It should then record a spread wide enough to force a lower scale, collect with reset again, and confirm that the following interval is back at 3 for both the positive and negative sides, in both reuse modes. A collect without reset should leave the lowered scale alone. The bounds deserve checks at -11, -10, 20 and 21, and the two-argument constructor should still start at 20 and return there.

@@ -20,6 +20,13 @@
  */
 public final class ExponentialHistogramAccumulator extends Aggregator {
     /**
+     * Bounds of the starting scale. At -10 one bucket spans a factor of 2^1024, so a coarser scale
+     * gains nothing; 20 is the finest scale and the default.
+     */
+    private static final int LOWEST_INITIAL_SCALE = -10;
+    private static final int HIGHEST_INITIAL_SCALE = 20;
+
+    /**
      * Fixed at construction. With REUSABLE_DATA, reusableData is built once and collect overwrites
      * it in place; otherwise it is null and each collect allocates a new point.
      */
@@ -39,15 +46,37 @@
     public MutableBuckets negativeBuckets;
     public MutableBuckets positiveBuckets;
 
-    /**
-     * Current scale of both bucket sides. It starts at 20, only drops when a value does not fit,
-     * and returns to 20 on reset.
-     */
-    public int maxScale = 20;
-
+    /** Scale at which every collection interval starts. Fixed at construction. */
+    public final int initialScale;
+
+    /**
+     * Current scale of both bucket sides. It starts at initialScale, only drops when a value does
+     * not fit, and returns to initialScale on reset.
+     */
+    public int maxScale;
+
+    /** Creates an accumulator that starts every interval at the finest scale, 20. */
     public ExponentialHistogramAccumulator(
             InstrumentDescriptor instrumentDescriptor, DataReuseMode aggregationMode) {
+        this(instrumentDescriptor, aggregationMode, HIGHEST_INITIAL_SCALE);
+    }
+
+    /**
+     * Creates an accumulator that starts every interval at the given scale, which must lie between
+     * -10 and 20 inclusive. No interval reports a finer scale than this one.
+     */
+    public ExponentialHistogramAccumulator(
+            InstrumentDescriptor instrumentDescriptor,
+            DataReuseMode aggregationMode,
+            int initialScale) {
         super(instrumentDescriptor);
+        if (initialScale < LOWEST_INITIAL_SCALE || initialScale > HIGHEST_INITIAL_SCALE) {
+            throw new IllegalArgumentException(
+                    "initialScale must be between " + LOWEST_INITIAL_SCALE + " and "
+                            + HIGHEST_INITIAL_SCALE + ", got " + initialScale);
+        }
+        this.initialScale = initialScale;
+        this.maxScale = initialScale;
         ExponentialHistogramPoint point;
         if (aggregationMode == DataReuseMode.REUSABLE_DATA) {
             point = new ExponentialHistogramPoint();
@@ -132,7 +161,7 @@
             min = Double.MAX_VALUE;
             max = -1;
             count = 0;
-            maxScale = 20;
+            maxScale = initialScale;
         }
         return agg;
     }
@@ -190,12 +219,12 @@
             reusableBuckets.totalCount = totalCount;
             reusableBuckets.bucketCounts = counts;
         }
-        // Resetting restores scale 20 with a matching indexer, so the next interval starts at full
-        // resolution.
+        // Resetting restores initialScale with a matching indexer, so the next interval starts at
+        // the configured resolution, in step with maxScale.
         if (reset) {
             buckets.totalCount = 0L;
-            buckets.scale = 20;
-            buckets.indexer = IndexerFactory.forScale(20);
+            buckets.scale = initialScale;
+            buckets.indexer = IndexerFactory.forScale(initialScale);
             buckets.counts.clear();
         }
         return result;
